Reward cards always reserve space for four rule lines. A reward with only one or two rules therefore shows blank, empty lines under its title, which looks broken and wastes room in the list. Rule lines that have nothing to show should collapse, so each card is only as tall as its content. A reused row must still show every line its current reward needs.

Today `bindAward` fills the four rule views with four nearly identical blocks. Each block checks `reward.getRule().size()` against its index. If the rule exists, it sets the text; otherwise it calls `setText("")`. Clearing the text avoids showing a rule left over from an earlier reward, but the view stays `VISIBLE`. A `TextView` with empty text still takes up its line height and any margins from the layout. So a reward with two rules gets two blank strips where rules three and four would go. The same happens for a rule that is present but empty or null, because `setText` with such a value just shows nothing.

I want one small helper on `MovableViewHolder` that takes the target view, the reward and the rule index. It sets the text and makes the view `VISIBLE` when there is a non-empty rule at that index. Otherwise it clears the text and sets the view to `GONE`. The four blocks in `bindAward` then become four calls.

I prefer this to adding `setVisibility` lines inside each of the existing branches, which would mean eight more lines repeating the same pattern. Keeping the repetition makes it easy for one branch to forget the visibility reset. Because holders are recycled, a missed reset would leave a line hidden for a later reward that has that rule. The helper always sets visibility in both outcomes, in the same spirit as the rest of `bindAward`, which resets colors and icon visibility before applying status-specific styling.

The helper reads the rule into a `CharSequence`. That accepts whatever the rule list holds as long as `setText` accepted it before, and it lets me check for null and zero length without assuming anything more about the element type. I leave the existing assumption alone that `getRule()` itself returns a list, since the current code already calls `size()` on it unguarded.

A rule that is an empty string now collapses too, instead of showing a blank line. That seems the intended look, and together with a null rule it is the only case besides missing indexes that changes. Nothing else in the binding moves. Callers keep using `addItems` and `replaceItems` exactly as now; only the drawn height of sparse cards differs.

Two examples. With rules ["满10元", "限工作日"], the present code shows those two lines, and `mRewardRule3` and `mRewardRule4` are empty but visible, so the card keeps two blank lines. With the helper, lines one and two are visible with their text, and three and four are `GONE`. If that holder is later reused for a reward with four rules, all four calls find a non-empty rule and set each view back to `VISIBLE` with its text.

A test should bind a two-rule reward and then a four-rule reward to the same holder. It should check visibility and text of all four views after each bind. It should also cover a reward whose second rule is an empty string.

@@ -152,26 +152,10 @@
                 mRewardAmount.setText(StringUtils.toDoubleFormat1(reward.getAmount(),"0.00"));
                 mRewardTime.setText(reward.getTime());
                 mRewardTitle.setText(reward.getTitle());
-                if (reward.getRule().size() > 0) {
-                    mRewardRule1.setText(reward.getRule().get(0));
-                } else {
-                    mRewardRule1.setText("");
-                }
-                if (reward.getRule().size() > 1) {
-                    mRewardRule2.setText(reward.getRule().get(1));
-                } else {
-                    mRewardRule2.setText("");
-                }
-                if (reward.getRule().size() > 2) {
-                    mRewardRule3.setText(reward.getRule().get(2));
-                } else {
-                    mRewardRule3.setText("");
-                }
-                if (reward.getRule().size() > 3) {
-                    mRewardRule4.setText(reward.getRule().get(3));
-                } else {
-                    mRewardRule4.setText("");
-                }
+                bindRule(mRewardRule1, reward, 0);
+                bindRule(mRewardRule2, reward, 1);
+                bindRule(mRewardRule3, reward, 2);
+                bindRule(mRewardRule4, reward, 3);
                 // Default colors, line background and a visible status icon are applied first, and
                 // only status 0 overrides them. A reused row therefore never keeps the red styling
                 // from an earlier status-0 reward.
@@ -240,5 +224,20 @@
             }
 
         }
+
+        /**
+         * Shows the rule at index in ruleView, or collapses the view when the reward has no
+         * non-empty rule there. Visibility is set on every call because holders are reused.
+         */
+        private void bindRule(TextView ruleView, Reward reward, int index) {
+            CharSequence rule = reward.getRule().size() > index ? reward.getRule().get(index) : null;
+            if (rule != null && rule.length() > 0) {
+                ruleView.setText(rule);
+                ruleView.setVisibility(View.VISIBLE);
+            } else {
+                ruleView.setText("");
+                ruleView.setVisibility(View.GONE);
+            }
+        }
     }
 }
